On the withdrawal form, every preset amount can be picked, even one larger than the user's balance. The shortage only shows up as a message after everything is filled in and confirmed. Presets that the current balance does not cover should look dimmed and not be selectable, and this should follow the balance whenever the displayed figure is refreshed, whichever of the balance and the preset list arrives first. An amount equal to the balance stays available. The form must never change the user's selected amount by itself, and the existing shortage messages and the typed-amount path stay as they are.

The preset buttons are filled in by updateMoneyOptions, which makes a button visible and prints its list entry divided by 100. Nothing there looks at myMoney. The balance only matters in the confirm handler, where myMoney is compared with getSelectedMoney() and a shortfall produces 余额不足. The form therefore offers amounts it is certain to refuse, and the user learns about it at the last step. Both facts needed to say so earlier, the list and the balance, are already held by the activity.

Take a balance of 1000 and presets of 500, 1050, 2000 and 5000. Today all four buttons appear, and the second one reads "10.5". Picking it and confirming evaluates 1000 < 1050, so the message appears and nothing is withdrawn. With the new behaviour the first button stays enabled at full opacity, while the other three are disabled and drawn at 0.4 alpha. If the balance refreshes to 1050, the second button becomes available and the last two stay dimmed.

The balance and the list come from separate sources, and I cannot rely on their order. The label is redrawn through refreshMyMoney, and the buttons are labelled in updateMoneyOptions, so I want the same refresh to run at the end of both. If the balance lands first, there is no list yet, hasMoneyList() is false, and the refresh returns without touching anything. When the list lands, the buttons are judged against whatever balance is known by then. In the opposite order they are first judged against the seeded balance and corrected when the server value replaces it.

The main risk is two versions of the rule drifting apart: a button dimmed by one comparison while confirming uses another. I put the comparison in a small private method, coversAmount, and let the preset check, the typed-amount check and the button refresh all ask it. It returns myMoney >= money, the exact negation of the present myMoney < amount, so confirming accepts and refuses the same amounts as before. An amount equal to the balance is covered in both places.

The alternative I considered most seriously is moving the selection to a preset that is covered when the checked one is not. I reject it because this control decides how much money leaves the account. The balance can be refreshed while the user is looking at the form, and a selection that jumps at that moment could lead someone to confirm an amount they never chose. So the refresh only changes whether a button can be pressed and how it looks. A checked preset that turns out to be too large stays checked, appears dimmed, and confirming it still gives 余额不足.

That is also why the check in the confirm handler has to stay. Disabling a button prevents new taps, but it does not clear a button that is already checked. If the balance covers none of the presets, all of them are dimmed, one may still be checked, and the existing message remains the explanation the user gets.

Hiding uncovered presets would be another option, but the user would then not know which amounts exist or what to save up for. Changing the text colour is less attractive too, because colour probably already marks the checked button, and the two meanings would compete. Alpha is independent of the colour, so a checked but uncovered preset still reads as checked. The opacity goes into a named constant beside the balance field, since it is purely a visual choice.

The list may hold fewer or more entries than there are buttons, so the loop stops at the smaller of the two counts. The present code labels a button only when its entry is above zero, and its comment promises that a non-positive entry leaves the button as it was. I keep that promise by skipping such entries in the refresh as well; otherwise a zero entry would silently reset a button that carries no amount of its own.

The typed-amount path needs no visible change. Typing 10.5 gives a withdrawAmount of 1050, and against a balance of 1000 it is refused with 提现余额不足 both before and after; only the way the comparison is spelled differs. The new helpers are private, so subclasses gain nothing they have to implement, and the signatures of updateMoneyOptions and refreshMyMoney do not move. The comments on the balance field and on updateMoneyOptions should mention the new role of the balance.

A test should pin the boundary first: with a balance of 1050, the 1050 preset is enabled, and with 1049 it is not. It should then deliver the balance and the list in both orders and expect the same enabled states. A third case should check a preset, lower the balance below it, and verify that it remains checked, is disabled, and still produces 余额不足 on confirm. Raising the balance again should restore both the enabled state and full opacity.

@@ -55,9 +55,13 @@
     /**
      * Balance in hundredths of the typed amount. It is seeded from saved state or the EXTRA_MONEY
      * intent extra, replaced by the server value in loadAccount, and compared against the
-     * requested amount before withdrawing.
+     * requested amount before withdrawing. It also decides which preset buttons can be picked.
      */
     private Integer myMoney = 0;
+    /**
+     * Opacity of a preset button whose amount is larger than the balance.
+     */
+    private static final float UNCOVERED_OPTION_ALPHA = 0.4f;
     /**
      * Null until loadWithdrawLimitation's callback receives a result; while null, hasMoneyList is
      * false and the free-text amount path is used.
@@ -198,7 +202,7 @@
      * Swaps the free-text amount field for the radio group and labels up to four buttons from the
      * first four list entries. Entries past the fourth are ignored, and a non-positive entry
      * leaves its button as it was. Each entry is divided by 100 and printed as a float, so 500
-     * shows as "5.0" and 1050 as "10.5".
+     * shows as "5.0" and 1050 as "10.5". Presets above the balance are then dimmed and disabled.
      */
     public void updateMoneyOptions(WithdrawLimitation limitation) {
         if (limitation == null) {
@@ -225,6 +229,40 @@
             radioButton4.setVisibility(View.VISIBLE);
             float s3 = limitation.getMoneyList().get(3) / 100f;
             radioButton4.setText(s3 + "");
+        }
+        // The balance may have arrived before the list, so the buttons are matched to it here too.
+        refreshMoneyOptions();
+    }
+
+    /**
+     * Tells whether the balance covers an amount given in hundredths; an amount equal to the
+     * balance is covered. The preset buttons and the confirm checks both ask here, so a dimmed
+     * preset is always one that confirming would refuse.
+     */
+    private boolean coversAmount(int money) {
+        return myMoney >= money;
+    }
+
+    /**
+     * Enables the presets that the balance covers and dims the others. The checked button is never
+     * changed, so the selected amount does not move without the user; a checked preset that is no
+     * longer covered is refused at confirm time. Does nothing until a preset list is loaded.
+     */
+    private void refreshMoneyOptions() {
+        if (!hasMoneyList()) {
+            return;
+        }
+        RadioButton[] buttons = {radioButton1, radioButton2, radioButton3, radioButton4};
+        int count = Math.min(buttons.length, withdrawLimitation.getMoneyList().size());
+        for (int i = 0; i < count; i++) {
+            int money = withdrawLimitation.getMoneyList().get(i);
+            // Such an entry has no label of its own, so its button is left as it was.
+            if (money <= 0) {
+                continue;
+            }
+            boolean covered = coversAmount(money);
+            buttons[i].setEnabled(covered);
+            buttons[i].setAlpha(covered ? 1f : UNCOVERED_OPTION_ALPHA);
         }
     }
 
@@ -305,7 +343,7 @@
         // With presets the balance is checked against the selected entry; without them the typed
         // amount is converted to hundredths first.
         if (hasMoneyList()) {
-            if (myMoney < getSelectedMoney()) {
+            if (!coversAmount(getSelectedMoney())) {
                 showMessage("余额不足");
                 return;
             }
@@ -320,7 +358,7 @@
                 showMessage("提现金额输入有误");
                 return;
             }
-            if (myMoney < withdrawAmount) {
+            if (!coversAmount(withdrawAmount)) {
                 showMessage("提现余额不足");
                 return;
             }
@@ -456,6 +494,8 @@
 
     public void refreshMyMoney() {
         myMoneyText.setText(MoneyFormat.format(myMoney) + "元");
+        // Keeps the presets in step with the balance that has just been shown.
+        refreshMoneyOptions();
     }
 
     public void showMonthlyWithdrawn(int money) {
